Phone, email and SMS links in our web pages do nothing useful. When an H5 page contains a "tel:", "mailto:", "sms:" or "smsto:" link, the app does not treat it as special. The web view then tries to load it like a normal page and shows an error instead of opening the dialer, mail app or messages app.

Tapping such a link should open the matching system app with the number or address filled in. If no app on the device can handle it, the user should get a short toast instead of a broken page or a crash.

Today `handleSpecialScheme` knows only two groups of prefixes. "weixin://" leads to `openWeChat`, and a long list of QQ-related prefixes leads to `openQq`. Everything else falls through to `return false`, and the comment there says this tells the caller to load the URI normally. The web activity returns this method's result straight from its URL handling, probably `shouldOverrideUrlLoading`. So a "tel:" or "mailto:" URI is handed back to the web view, and the web view cannot render it. The need is a gap in the scheme table, not a bug in the existing branches.

A concrete case: a page link to "tel:123456". Today `uri.startsWith("weixin://")` and every QQ prefix test are false, so the method returns false and the web view attempts the load, which most likely ends on an unknown-scheme error page. After the change, the new "tel:" branch matches first. It sends an `Intent.ACTION_DIAL` carrying `Uri.parse("tel:123456")` and returns true, so the web view stays on the current page. An ordinary http link still matches none of the prefixes and still gets false, exactly as before.

The existing helpers launch a whole app by package name through `AppUtils.launchApp` and check `isInstalled` first. That pattern does not fit here. There is no single package for "the dialer" or "the mail app", and the URI itself carries data the target needs. Instead I add one private helper that builds an `Intent` from an action and the parsed URI and starts it. The three new branches share it and differ only in action and toast text. Mirroring the QQ branch, where one call serves many prefixes, "sms:" and "smsto:" share one branch.

For phone links I use `ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number and needs no call permission, and a web page should not be able to place a call without the user pressing the button. For mail and SMS I use `ACTION_SENDTO`, which resolves to apps that compose messages rather than to any viewer. I deliberately do not add a catch-all `ACTION_VIEW` for every unknown scheme. That would change the result for URIs that callers expect to come back as false, and it could hand arbitrary schemes to other apps.

A device may have no app for the action, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast through `ToastUtil.show`, matching how `openQq` and `openWeChat` report a missing app in Chinese text. The method still returns true in that case. Returning false would only make the web view load a URI it cannot display, which is the behaviour being removed.

The context is declared as plain `Context`. The web activity passes an Activity, but since the helper is generic I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application context would otherwise throw. That needs the `Activity` import alongside `Intent`, `Uri` and `ActivityNotFoundException`. `android.content.Context` is already imported.

Prefix matching stays case-sensitive, as in every existing check, so "TEL:" is not caught. That is consistent with the rest of the method, and pages almost always use lowercase schemes. `uri` is still dereferenced without a null check, as it is today; I leave that as is. The new branches come after the QQ list, so the existing branches are unchanged.

The header comment says `handleSpecialScheme` maps a prefix to launching an installed app by package name. That stops being the whole story, so I extend it to mention the system dialer, mail and messaging hand-off. A test should pin down several things. "tel:", "mailto:", "sms:" and "smsto:" URIs return true and start intents with `ACTION_DIAL` or `ACTION_SENDTO` and the original data URI. A missing handler produces the toast and no exception. An http URI still returns false, and "weixin://" still goes to the WeChat path.

@@ -1,11 +1,16 @@
 /*
  * Helpers for the app's web views. destroyWebView tears down a DWebView step by step.
- * handleSpecialScheme maps a URI's scheme prefix to launching an installed app by package name.
+ * handleSpecialScheme maps a URI's scheme prefix to launching an installed app by package name,
+ * or hands tel:, mailto: and sms: links to the system dialer, mail and messaging apps.
  * openWebViewActivity forwards a URL to WebViewActivity.
  */
 package app.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -80,6 +85,16 @@
             // Every prefix in this list leads to the same openQq call.
             WebViewUtils.openQq(context);
             return true;
+        } else if (uri.startsWith("tel:")) {//拨号
+            // ACTION_DIAL only pre-fills the number; the user still has to press call.
+            WebViewUtils.openSystemIntent(context, Intent.ACTION_DIAL, uri, "未找到可拨号的应用");
+            return true;
+        } else if (uri.startsWith("mailto:")) {//邮件
+            WebViewUtils.openSystemIntent(context, Intent.ACTION_SENDTO, uri, "未找到邮件应用");
+            return true;
+        } else if (uri.startsWith("sms:") || uri.startsWith("smsto:")) {//短信
+            WebViewUtils.openSystemIntent(context, Intent.ACTION_SENDTO, uri, "未找到短信应用");
+            return true;
         }
         // False tells the caller the URI was not handled here, so it can load the URI normally.
         return false;
@@ -111,6 +126,22 @@
         AppUtils.launchApp(context , packageName);
     }
 
+    /**
+     * Hands a tel:, mailto: or sms: URI to whichever system app handles the action. If no app can
+     * handle it, the user gets the given toast instead of an exception.
+     */
+    private static void openSystemIntent(Context context, String action, String uri, String failMessage) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ToastUtil.show(failMessage) ;
+        }
+    }
+
     private static boolean isInstalled(Context context ,String packageName) {
         return AppUtils.isInstalled(context, packageName) ;
     }
